When a receiving-medicine dialog button opens the brand link and no URL is available, the action fails with a bare NullPointerException. It gives no hint which dialog action failed, or whether the brand or only its link was missing. The failure should say both.

Cases 0, 2 and the default branch of invoke all do the same thing. They read the pharmacies brand from the invite code info, take its hyperlink URL when the brand exists, and then call Intrinsics.checkNotNull(url) before building an ActionToWebview2. The single-argument checkNotNull throws a NullPointerException with no message. A crash from any of these branches therefore looks the same. It does not tell whether the brand dialog (index 0), the home-delivery dialog (index 2) or the post dialog (index 3) was tapped. It also cannot tell a missing brand apart from a brand whose getHyperlinkUrl returned null. Both cases end with url still null. That distinction matters because the two mean different data problems in the invite code.

Intrinsics already has a checkNotNull overload that takes a message and throws the same NullPointerException. Using it keeps the exception type and the control flow exactly as they are and only adds text. I considered logging the failure separately. That would add a new logging dependency to a file that has none, and the exception is already the point where the problem surfaces. The three branches are identical, so I want one private helper that builds the message from caseIndex and the brand value. Three copies of the same string would drift apart. Case 1 reads brandAction and quietly ignores a null value. It never touches a URL, so it stays as it is.

The helper builds a message string on every tap, even when the URL is present. That is a single concatenation on a user click, which I accept for the simpler call site. The explanatory comment in case 0 says checkNotNull throws. That is still true, but it should now mention that the exception names the case and the missing value. A test should construct the action with a brand-less invite code and check the message. It should also check the brand-without-link variant, and confirm that a present URL still navigates.

Take caseIndex 2 with a null brand. Today this throws a NullPointerException with a null message. Afterwards it throws one whose message is "BrandLinkAction(caseIndex=2): invite code info has no pharmacies brand". Take caseIndex 3 with a brand whose link is null. Today that gives the same bare exception. Afterwards the message is "BrandLinkAction(caseIndex=3): pharmacies brand has no hyperlink URL".

@@ -39,13 +39,13 @@
                 OtherMethodReceivingMedicineFragment host = fragment;
                 KProperty[] properties = OtherMethodReceivingMedicineFragment.bindingProperties;
                 // The URL stays null when the invite code info has no brand or the brand has no
-                // link, and checkNotNull then throws instead of building an action with a null
-                // URL.
+                // link, and checkNotNull then throws, naming this case and which value was
+                // missing, instead of building an action with a null URL.
                 PharmaciesBrandModel brand = host.getArgs().inviteCodeInfo.getPharmaciesBrand();
                 if (brand != null) {
                     url = brand.getHyperlinkUrl();
                 }
-                Intrinsics.checkNotNull(url);
+                Intrinsics.checkNotNull(url, missingUrlMessage(brand));
                 ActionToWebview2 action = new ActionToWebview2(url);
                 l.p(host).n(action);
                 return Unit.INSTANCE;
@@ -69,7 +69,7 @@
                 if (brand != null) {
                     url = brand.getHyperlinkUrl();
                 }
-                Intrinsics.checkNotNull(url);
+                Intrinsics.checkNotNull(url, missingUrlMessage(brand));
                 ActionToWebview2 action = new ActionToWebview2(url);
                 l.p(host).n(action);
                 return Unit.INSTANCE;
@@ -81,11 +81,22 @@
                 if (brand != null) {
                     url = brand.getHyperlinkUrl();
                 }
-                Intrinsics.checkNotNull(url);
+                Intrinsics.checkNotNull(url, missingUrlMessage(brand));
                 ActionToWebview2 action = new ActionToWebview2(url);
                 l.p(host).n(action);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Explains a missing brand link URL, so the exception names the dialog action by caseIndex and
+     * tells a missing brand apart from a brand without a hyperlink URL.
+     */
+    private String missingUrlMessage(PharmaciesBrandModel brand) {
+        if (brand == null) {
+            return "BrandLinkAction(caseIndex=" + caseIndex + "): invite code info has no pharmacies brand";
+        }
+        return "BrandLinkAction(caseIndex=" + caseIndex + "): pharmacies brand has no hyperlink URL";
+    }
 }
